The router picks the cloud file or upload task handler from hard-coded path segments: "cloudfiles" as the first segment, "uploadtasks" as the second. The URI patterns each handler registers live in the handler classes. These two sources of truth can drift apart, so a URI the provider's matcher accepts for a handler can be sent to the other handler or rejected. A URI with no path at all fails with an index error instead of the usual unknown-URI error. Routing should follow each handler's own registered patterns. The path rules remain a fallback, and every unroutable URI should fail with the same unknown-URI error.

Today every dispatch method calls selectProvider, which reads the first and second path segments of the URI. A first segment equal to "cloudfiles" selects the cloud file handler. A second segment equal to "uploadtasks" selects the upload task handler. Anything else throws UnsupportedOperationException with "Unknown uri: " and the URI. The uriType the caller has already matched is only forwarded. The handler itself is chosen from these two string literals.

The patterns that make up the handler's URI space are added somewhere else, by UploadTaskProviderInfo.match and CloudFileProviderInfo.buildUriMatch inside registerUris. The provider matches an incoming URI against those patterns to get uriType. The router then decides which handler owns the URI by a separate, hand-written rule. Nothing ties the two together.

If one handler class ever registers a pattern that does not fit the literal rule, the request is routed wrongly. Take a hypothetical upload pattern whose second segment is not "uploadtasks": the provider's matcher accepts it, but the router throws. A URI whose first segment is "cloudfiles" always goes to the cloud file handler, even if the pattern it matched belongs to the upload task handler.

A smaller problem sits in getFirstPathSegment. It calls paths.get(0) without checking size, and the comment there admits it. A URI such as content://auth with no path therefore ends in IndexOutOfBoundsException instead of the UnsupportedOperationException that every other unknown URI produces.

The fix is to let each handler's own patterns decide. The router keeps one private UriMatcher per handler, both created with UriMatcher.NO_MATCH as the root code. registerUris already hands the provider's matcher to each handler's static registration method. It can call the same two methods a second time, once with each private matcher. The upload task matcher then holds exactly what the upload task handler registers, and the cloud file matcher holds exactly what the cloud file handler registers. selectProvider asks the cloud file matcher first, then the upload task matcher. A result other than NO_MATCH names the owner directly, with no literals involved.

The code suggests another option: branch on uriType, since the caller has already matched it. That would need the router to know which integer codes belong to which handler. Those codes are chosen inside the handler classes and could change or collide. A per-handler matcher gets the same answer without the router knowing any code values. I also rule out changing the handlers to report their own code ranges, because that widens the change into two other classes.

The path-segment rules stay, moved into their own fallback method. registerUris might not have run when a request arrives; the provider probably calls it during creation, but the router cannot assume that. Until it runs, both private matchers are empty and every lookup returns NO_MATCH. In that state the old rules give today's behaviour exactly. They also keep working for any URI the handlers dispatch on but never registered a pattern for. Outside the cases where the handlers' own patterns disagree with the literals, a caller sees no difference.

Precedence stays as it is now. The pattern lookup tries the cloud file matcher before the upload task matcher, and the fallback still checks "cloudfiles" before "uploadtasks". If a URI somehow matched both sets of patterns, the cloud file handler would win in both paths, as it does today.

For the empty-path case, getFirstPathSegment returns null when the segment list is empty, just as getSecondPathSegment already does for a missing second segment. "cloudfiles".equals(null) and "uploadtasks".equals(null) are both false, so the fallback reaches the existing throw. Take content://auth as an example. It currently fails with IndexOutOfBoundsException from get(0). Under the new code it fails with UnsupportedOperationException("Unknown uri: content://auth"), assuming neither private matcher has a pattern for the bare authority. UriMatcher.match copes with a URI that has no path, so the pattern lookup itself cannot throw there. This is the one intended change in thrown type, and the stale comment about get(0) throwing goes away.

A URI like content://auth/cloudfiles/123 behaves the same as before if the cloud file handler registered a matching pattern: the cloud file matcher hits and the cloud file handler is returned. If it did not register one, the fallback sees "cloudfiles" and returns the same handler. Now take a hypothetical content://auth/cloudfiles/uploadtasks that only the upload task patterns cover. Today it goes to the cloud file handler. With the new code it goes to the upload task handler, which is the disagreement this change removes.

Three comments have to change with the code. The class header says calls pick a handler from path segments. The comment above insert says only the URI's path chooses the handler. The comment on registerUris describes registration only into the provider's matcher. Each is reworded to describe pattern-first selection with the path fallback. The remark that other URIs throw UnsupportedOperationException to the provider's caller is still true and stays.

Some points still have to be checked. The two static registration methods probably do nothing except add patterns, so calling them twice per authority should be harmless, but that needs confirming. UriMatcher is not synchronized. Adding patterns while another thread matches could race, but registration probably happens once, at provider creation, before any queries. If registerUris were called again with the same authority, re-adding identical patterns to a UriMatcher overwrites the code on the existing node, so the private matchers would not grow without limit.

A test should cover four cases. First, a URI with an empty path throws UnsupportedOperationException and not IndexOutOfBoundsException. Second, before registerUris the router routes "cloudfiles" and second-segment "uploadtasks" URIs exactly as today. Third, after registerUris, URIs from each handler's patterns reach that handler. Fourth, a URI covered by neither patterns nor path rules still produces the "Unknown uri: " message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches provider operations to either the cloud file handler or the upload task handler, both
  * built over the same IOpenable and thread-local transaction flag. Each insert, query, update,
- * delete and notify call picks a handler from the URI's path segments. It then forwards its
- * arguments unchanged, including the uriType the caller already matched and a database that may be
- * null. registerUris lets both handlers add their patterns to the provider's matcher, and close
+ * delete and notify call picks a handler by matching the URI against the patterns that handler
+ * registered itself, and falls back to the URI's path segments for URIs that neither set of
+ * patterns covers. It then forwards its arguments unchanged, including the uriType the caller
+ * already matched and a database that may be null. registerUris lets both handlers add their
+ * patterns to the provider's matcher and to one matcher per handler kept by the router, and close
  * releases the cloud file handler.
  */
 package com.baidu.netdisk.component.base.provider;
@@ -28,14 +30,29 @@
 
     private final CloudFileProviderInfo cloudFileProvider;
 
+    /**
+     * Holds only the upload task handler's patterns, so a match here means the URI belongs to that
+     * handler. Filled by registerUris; empty until then.
+     */
+    private final UriMatcher uploadTaskMatcher;
+
+    /**
+     * Holds only the cloud file handler's patterns. Filled by registerUris; empty until then.
+     */
+    private final UriMatcher cloudFileMatcher;
+
     public FileSystemProviderRouter(IOpenable openable, ThreadLocal<Boolean> threadInTransaction) {
         uploadTaskProvider = new UploadTaskProviderInfo(openable, threadInTransaction);
         cloudFileProvider = new CloudFileProviderInfo(openable, threadInTransaction);
+        uploadTaskMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        cloudFileMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
 
     private String getFirstPathSegment(Uri uri) {
         List<String> paths = uri.getPathSegments();
-        // A URI with no path segments makes get(0) throw IndexOutOfBoundsException.
+        if (paths.isEmpty()) {
+            return null;
+        }
         return paths.get(0);
     }
 
@@ -49,6 +66,34 @@
     }
 
     private IContentProvider selectProvider(Uri uri) {
+        IContentProvider matched = selectProviderByPattern(uri);
+        if (matched != null) {
+            return matched;
+        }
+        return selectProviderByPath(uri);
+    }
+
+    /**
+     * Looks the URI up in each handler's own matcher. Cloud file patterns are tried first, keeping
+     * the same precedence the path rules give cloud files.
+     */
+    private IContentProvider selectProviderByPattern(Uri uri) {
+        if (cloudFileMatcher.match(uri) != UriMatcher.NO_MATCH) {
+            return cloudFileProvider;
+        }
+
+        if (uploadTaskMatcher.match(uri) != UriMatcher.NO_MATCH) {
+            return uploadTaskProvider;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fallback for URIs that no registered pattern covers, which includes every URI before
+     * registerUris has run. A URI without path segments falls through to the exception below.
+     */
+    private IContentProvider selectProviderByPath(Uri uri) {
         String primaryPath = getFirstPathSegment(uri);
 
         String secondPath = getSecondPathSegment(uri);
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Only the URI's path chooses the handler; uriType is passed along for the handler to branch
-     * on.
+     * Only the URI chooses the handler, through the handlers' own patterns or else its path;
+     * uriType is passed along for the handler to branch on.
      */
     Uri insert(int uriType, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues values) {
         IContentProvider provider = selectProvider(uri);
@@ -127,10 +172,13 @@
 
     /**
      * Upload task patterns are added before cloud file patterns, after the provider's own pid and
-     * databases entries.
+     * databases entries. Each handler also registers the same patterns into the router's matcher
+     * for that handler, which selectProvider consults before falling back to path segments.
      */
     void registerUris(String authority, UriMatcher uriMatcher) {
         UploadTaskProviderInfo.match(uriMatcher, authority);
         CloudFileProviderInfo.buildUriMatch(authority, uriMatcher);
+        UploadTaskProviderInfo.match(uploadTaskMatcher, authority);
+        CloudFileProviderInfo.buildUriMatch(authority, cloudFileMatcher);
     }
 }
